The insets helpers only wrap the older per-category setters (system window, stable, gesture, mandatory gesture, tappable element). There is no way through this class to set insets by a WindowInsets.Type mask, to set insets that ignore visibility, to mark types visible or hidden, or to set a display cutout. A builder also cannot start from insets the caller already has. Callers who need any of this must call the platform builder directly, which defeats the point of keeping platform calls in one place. The class should cover the type-mask insets API and starting from existing insets, in its current void, change-in-place style.

Today the insets part of the class has one factory, createWindowInsetsBuilder, which returns an empty WindowInsets.Builder. It also has five apply methods, and each forwards to a single category setter: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets. Each takes the builder and an Insets and returns void, and the caller builds the result at the end. That set matches the older insets model, where each category has its own setter and there is no notion of a type mask.

The gap is that the platform builder also has a mask-based side. setInsets takes an int made from WindowInsets.Type values, setInsetsIgnoringVisibility sets the maximum insets for those types, setVisible marks types as shown or hidden, and setDisplayCutout carries the cutout. None of these has a wrapper. A caller that wants to say "the system bars take 48 pixels at the top" must reach past the class and call the builder itself. The file exists so that platform calls stay behind one-line statics, so this scatters exactly the calls it is meant to gather.

The second gap is the factory. The builder only ever starts empty, but the platform builder can also be constructed from an existing WindowInsets and copies every value. A caller that wants to change one category of insets it received, while keeping the rest, has no route through this class. Building from empty and applying only the changed category would lose every other value.

I want to keep the class's own shape and not invent a new one. The obvious alternative is a fluent wrapper that returns the builder, or a single method that takes all values and returns a built WindowInsets. Both break the contract the header and the method comment spell out: apply methods change the builder in place, return nothing, and the caller builds the result. Mixing two styles in one class would be worse than either. So the new methods follow the same pattern. applyInsets, applyInsetsIgnoringVisibility and applyVisibility take the builder, an int typeMask and either an Insets or a boolean. applyDisplayCutout takes a DisplayCutout. The factory gains an overload, createWindowInsetsBuilder(WindowInsets), next to the empty one. The no-argument factory and all five existing apply methods stay exactly as they are, so every current call compiles and behaves the same.

For an example, take a caller that wants system bars of Insets.of(0, 48, 0, 0). Under the present lines the nearest thing the class offers is applySystemWindowInsets(builder, Insets.of(0, 48, 0, 0)). That sets the legacy system window insets, not the systemBars type. To set the type itself the caller must call the builder directly. Under the new lines, applyInsets(builder, WindowInsets.Type.systemBars(), Insets.of(0, 48, 0, 0)) forwards to setInsets with that mask and those insets. Now take a caller holding insets whose stable insets it wants to change. Today createWindowInsetsBuilder() starts empty, so after applyStableInsets the built result carries nothing else from the original. With createWindowInsetsBuilder(existing), the builder starts as a copy, and only the stable insets differ after the apply.

There are edge cases. The platform rejects setInsetsIgnoringVisibility with an IllegalArgumentException when the mask contains WindowInsets.Type.ime(), because the IME has no fixed maximum height. I keep that behaviour as is, since the class adds no checks of its own anywhere, and I state it in the method's comment so callers are not surprised. setDisplayCutout accepts null to mean no cutout, and the wrapper passes null straight through; the comment says so, just as clearNotificationDelegate documents its null. A mask of 0 is simply forwarded, and whatever the platform does with it stays.

Beyond the methods, a few other things need to change. DisplayCutout comes from android.view and is not imported yet, so an import goes in beside WindowInsets in alphabetical order. The class header describes the builder contract, and I extend it to say that insets can be set by category or by type mask and that a builder can start empty or from existing insets. The comment above the apply methods now only talks about the per-category group, so I extend it to point out that the type-mask methods follow further down and take a mask made from WindowInsets.Type. Nothing else in that comment becomes false: each new apply method still changes the builder and returns void. The typeface and notification wrappers are untouched.

A test should pin down the forwarding, not the platform. It should check that the copy factory yields a builder whose built result equals the source insets when nothing is applied. It should check that applyInsets with systemBars() and Insets.of(0, 48, 0, 0) gives a result whose getInsets for that type returns those insets. It should check that applyVisibility with false makes isVisible false for the mask. It should check that applyDisplayCutout with null gives a result with no display cutout. One more case should assert that applyInsetsIgnoringVisibility with a mask containing ime() throws IllegalArgumentException, which records that the wrapper does not hide the platform's rule.

These platform methods belong to newer API levels than the old category setters. The class is probably only used where a guard on the SDK level has already been checked, since it contains no level checks today, and I leave that arrangement as it is. Where callers sit in that respect still has to be checked as they adopt the new methods.

@@ -3,7 +3,8 @@
  * Typeface from font families with custom and system fallbacks, and setting or clearing the
  * notification delegate on a NotificationManager. Callers get a builder from a create method and
  * pass it to the apply, add or set methods, which change it in place and return nothing. Callers
- * then build the result themselves.
+ * then build the result themselves. Insets can be set either by the older per-category setters
+ * or by a WindowInsets.Type mask, and a builder can start empty or from existing insets.
  */
 package app.torrerix.bridge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 /**
@@ -23,8 +25,17 @@
     }
 
     /**
+     * Starts a builder that already holds every value of the given insets, so a caller can change
+     * a few of them and build the rest unchanged.
+     */
+    public static WindowInsets.Builder createWindowInsetsBuilder(WindowInsets insets) {
+        return new WindowInsets.Builder(insets);
+    }
+
+    /**
      * Each apply method changes the given builder and returns void, so the caller must keep that
-     * same builder and build it after the last apply.
+     * same builder and build it after the last apply. The per-category methods below use the older
+     * setters; the type-mask methods further down take a mask made from WindowInsets.Type.
      */
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemWindowInsets(insets);
@@ -44,6 +55,33 @@
 
     public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
+    }
+
+    /**
+     * Sets the insets for every type in typeMask, a combination of WindowInsets.Type values such as
+     * WindowInsets.Type.systemBars().
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would have if they were visible. The platform rejects
+     * a mask that contains WindowInsets.Type.ime() with an IllegalArgumentException.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    public static void applyVisibility(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
+     * Passing null states that the display has no cutout.
+     */
+    public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     public static Typeface.CustomFallbackBuilder createCustomFallbackBuilder(FontFamily fontFamily) {
